The engine can play, check and judge moves, but it cannot tell anyone which moves exist. Mate detection tries every one of the 256 squares as a destination for every piece of the side to move. The view has no way to list the legal moves of a position, or to show where a selected piece may go. The step tables for king and advisor sit unused. I want the engine to list the legal moves of the side to move, and the legal destinations of one piece. Mate detection should use the same list, so the two always agree and mate checks stay cheap.

Today the only rule-level entry points are isLegalMove, which tests one move someone already has in hand, and makeMove, which plays a move or refuses it when it leaves the mover's king in check. Nothing enumerates moves. isMate makes up for that by brute force. For every square holding a piece of the side to move, it calls canMove for all 256 destination indices. Whenever canMove says yes, it plays the move with movePiece, tests isChecked and undoes the move. Off-board targets are rejected inside canMove, but the calls are still made. With sixteen pieces that is up to 4096 canMove calls before any self-check test runs.

In positions where the side to move has an easy legal move, isMate returns early. In a real mate, or a near-mate where most moves are self-check, every piece's full 256-square sweep runs. That is exactly the case the board view hits when it asks isMate after each move.

The class already declares KING_DELTA and ADVISOR_DELTA next to HORSE_DELTA, but only the horse table is used, inside canMove's horse case. That suggests move generation by piece type was intended and never written. The board view is probably also what would show a selected piece's destinations. All it can do now is try isLegalMove and makeMove on guesses, and makeMove changes the position.

I want a generator that proposes only plausible destinations for each piece type and lets canMove decide each one. Deciding through canMove is the key choice. The movement rules then live in one place: palace limits, the elephant's eye and river, the horse leg, the chariot's clear line, the cannon's single screen, and pawns moving sideways only after the river. A generator that duplicated those rules could drift from isLegalMove and makeMove. A generator that only proposes candidates cannot accept anything canMove rejects.

The candidate sets must cover everything canMove can accept, or the new isMate would call positions mate that the old one did not. The king case in canMove accepts deltas of -16, -1, 1 and 16, which is KING_DELTA. The advisor case accepts -17, -15, 15 and 17, which is ADVISOR_DELTA. The elephant case accepts -34, -30, 30 and 34, so I add an ELEPHANT_DELTA table with exactly those values. The horse case only accepts deltas found in HORSE_DELTA. The pawn case accepts the forward step and -1 or 1, nothing else. Chariot and cannon need the same rank or the same file. I walk each of the four KING_DELTA directions from the source while isOnBoard holds, and offer every square on the way. The walk must not stop at the first occupied square. A cannon captures the piece behind a screen, and canMove already counts the pieces in between. So the candidate sets are exact supersets of what canMove allows, and the new isMate accepts the same moves as the old one.

Bounds need care. Board squares run from squareAt(3, 3) = 51 to squareAt(11, 12) = 203, and the largest delta is 34. So a candidate lies between 17 and 237, inside the array. canMove rejects it with isOnBoard before it reads squares[dst]. The sliding walk stops as soon as isOnBoard fails. A step of +1 from file 11 lands on file 12, which isOnBoard rejects, so a walk cannot wrap into the next rank. The walk going down from rank 3 reaches rank 2 and stops.

For the caller's buffer I add a public MAX_GEN_MOVES of 128. A chariot or cannon on an empty line reaches at most 8 squares on its rank and 9 on its file, 17 in all. So the worst case is 4 × 17 + 2 × 8 + 5 × 3 + 4 + 2 × 4 + 2 × 4 = 119, and 128 leaves room. The public generateMoves fills a caller's array and returns the count. That keeps allocation out of a loop that may run after every move.

generateMoves returns moves in the same sense as isLegalMove: own piece, movement rules respected, self-check not yet tested. That is useful on its own and is what isMate needs. generateLegalMoves then filters the list through a private keepsKingSafe. keepsKingSafe is the move, isChecked and undo sequence that isMate performs today, pulled out so both use the same code. movePiece and undoMovePiece XOR the same Zobrist entries in and out, so the key is unchanged afterwards, just as in the current isMate. Capturing the enemy king is a case canMove allows. isChecked then finds no other king and skips the facing test, exactly as now.

For a single selected square, legalTargets returns the destination squares, not encoded moves, since a view highlighting squares needs nothing else. It returns an empty array when the square is off the board or does not hold a piece of the side to move. It uses the same per-piece generator and the same safety filter, so a highlighted square is always one that isLegalMove accepts and makeMove will not refuse.

isMate becomes: generate the moves, return false at the first one that keeps the king safe, else true. Its documented meaning stays the same, no legal move means lost, checkmate or stalemate alike. The comment about the 256-target sweep goes. makeMove keeps its own sequence, because it must keep the move on the board when it succeeds. Routing it through keepsKingSafe would cost one extra move and undo.

Take the start position with red to move. The old isMate scans sources from 0 upward. The first red piece it meets is the pawn on squareAt(3, 9) = 147. It finds the forward target 131 legal and returns false after 132 canMove calls in its sweep. The new code generates candidates for all sixteen red pieces first, two chariots and two cannons at 17 each, then 16 horse, 15 pawn, 4 king, 8 advisor and 8 elephant candidates: 119 canMove calls. It then returns false on the first safe move. In a true mate, the old code pays 256 canMove calls per piece, up to 16 × 256 = 4096, plus a self-check test per movable target. The new code pays at most 119 canMove calls plus the same self-check tests. The self-check tests themselves are unchanged in number, since both versions test exactly the moves canMove accepts.

Nothing existing changes shape. loadPosition, isLegalMove, makeMove, isInCheck, the repetition methods and the public helpers keep their signatures and results. The new public members are additions. Only isMate's internals change, and it keeps its signature and meaning.

A test should pin down several things. generateLegalMoves on the start position should give the well-known red count of 44. For every square of several positions, generateMoves should contain a move exactly when isLegalMove accepts it. On a mated and a stalemated position, isMate should be true and generateLegalMoves should return zero. A cannon with a screen and a target behind it should show the capture, but not the screen square or the squares beyond the target. legalTargets should return an empty array for an empty square and for an enemy piece. It should also return none of a pinned piece's moves that would expose its king, including a move that uncovers the two kings facing each other on one file.

@@ -2,14 +2,17 @@
 
 import java.util.Random;
 
-/* Cờ tướng (Xiangqi) position and rules used by ChessBoardView: 16x16 board (files 3..11, ranks 3..12),
+/* Cờ tướng (Xiangqi) position, rules and move generation used by ChessBoardView: 16x16 board (files 3..11, ranks 3..12),
    piece code = sideFlag(side) + 1 + type (type 0 king, 1 advisor, 2 elephant, 3 horse, 4 chariot, 5 cannon, 6 pawn),
    side 0 = red (moves first, bottom), move = src + (dst << 8). */
 public final class ChessEngine {
 	public static final String[] startPositions = { "rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR w" };
 
+	/** King steps, also the four line directions scanned for chariot and cannon moves. */
 	private static final int[] KING_DELTA = { -16, -1, 1, 16 };
 	private static final int[] ADVISOR_DELTA = { -17, -15, 15, 17 };
+	/** Elephant moves; canMove tests the eye square and the river. */
+	private static final int[] ELEPHANT_DELTA = { -34, -30, 30, 34 };
 	private static final int[] HORSE_DELTA = { -33, -31, -18, 14, -14, 18, 31, 33 };
 	/**
 	 * HORSE_LEG[i] is the square that must be empty for HORSE_DELTA[i]; for example, -33 (two
@@ -17,6 +20,12 @@
 	 */
 	private static final int[] HORSE_LEG = { -16, -16, -1, -1, 1, 1, 16, 16 };
 	private static final int MAX_HISTORY = 1024;
+	/**
+	 * Upper bound on the moves one side can have: 2 chariots and 2 cannons reach at most 17
+	 * squares each, 2 horses 8 each, 5 pawns 3 each, the king 4, 2 advisors and 2 elephants 4
+	 * each, 119 in all. Arrays passed to the move generators must hold this many entries.
+	 */
+	public static final int MAX_GEN_MOVES = 128;
 	/**
 	 * Indexed by piece code and square; codes reach 16 + 1 + 6 = 23, hence 24 rows.
 	 */
@@ -227,6 +236,74 @@
 		return false;
 	}
 
+	/**
+	 * Fills moves with every move of the side to move that isLegalMove accepts and returns how
+	 * many there are. Moves that leave the mover's own king in check are included.
+	 */
+	public final int generateMoves(int[] moves) {
+		int count = 0;
+		int flag = sideFlag(this.sideToMove);
+		for (int src = 0; src < 256; src++) {
+			if ((this.squares[src] & flag) == 0) {
+				continue;
+			}
+			count = this.generatePieceMoves(src, moves, count);
+		}
+		return count;
+	}
+
+	/** Appends the moves canMove allows for the piece on src, starting at index count; returns the new count. */
+	private int generatePieceMoves(int src, int[] moves, int count) {
+		int piece = this.squares[src];
+		switch (typeOf(piece)) {
+		case 0:
+			count = this.addDeltaMoves(src, KING_DELTA, moves, count);
+			break;
+		case 1:
+			count = this.addDeltaMoves(src, ADVISOR_DELTA, moves, count);
+			break;
+		case 2:
+			count = this.addDeltaMoves(src, ELEPHANT_DELTA, moves, count);
+			break;
+		case 3:
+			count = this.addDeltaMoves(src, HORSE_DELTA, moves, count);
+			break;
+		case 4:
+		case 5:
+			// Every on-board square along the four lines is a candidate; canMove sorts out
+			// blocking and the cannon's screen, so the scan carries on past occupied squares.
+			for (int i = 0; i < 4; i++) {
+				for (int dst = src + KING_DELTA[i]; isOnBoard(dst); dst += KING_DELTA[i]) {
+					count = this.addMove(src, dst, moves, count);
+				}
+			}
+			break;
+		case 6: {
+			int forward = sideOf(piece) == 0 ? -16 : 16;
+			count = this.addMove(src, src + forward, moves, count);
+			count = this.addMove(src, src - 1, moves, count);
+			count = this.addMove(src, src + 1, moves, count);
+			break;
+		}
+		}
+		return count;
+	}
+
+	private int addDeltaMoves(int src, int[] deltas, int[] moves, int count) {
+		for (int i = 0; i < deltas.length; i++) {
+			count = this.addMove(src, src + deltas[i], moves, count);
+		}
+		return count;
+	}
+
+	private int addMove(int src, int dst, int[] moves, int count) {
+		// canMove rejects off-board targets before reading the square.
+		if (this.canMove(src, dst)) {
+			moves[count++] = encodeMove(src, dst);
+		}
+		return count;
+	}
+
 	public final boolean isLegalMove(int mv) {
 		int src = moveSource(mv);
 		// This checks ownership and movement only; whether the mover's own king is left in check
@@ -296,6 +373,15 @@
 		if (captured > 0) {
 			this.addPiece(dst, captured);
 		}
+	}
+
+	/** Tries the move and takes it back; true when the mover's own king is then not in check. */
+	private boolean keepsKingSafe(int mv) {
+		byte captured = this.movePiece(mv);
+		// sideToMove has not flipped, so this tests the mover's own king.
+		boolean checked = this.isChecked(this.sideToMove);
+		this.undoMovePiece(mv, captured);
+		return !checked;
 	}
 
 	/** Plays the move; refused (and undone) when it leaves the mover's own king in check. */
@@ -330,24 +416,12 @@
 
 	/** Side to move has no legal move: lost (checkmate or stalemate). */
 	public final boolean isMate() {
-		int flag = sideFlag(this.sideToMove);
-		// Brute force over all 256 targets for each own piece; any move that is not self-check
-		// means not mate.
-		for (int src = 0; src < 256; src++) {
-			if ((this.squares[src] & flag) == 0) {
-				continue;
-			}
-			for (int dst = 0; dst < 256; dst++) {
-				if (!this.canMove(src, dst)) {
-					continue;
-				}
-				int mv = encodeMove(src, dst);
-				byte captured = this.movePiece(mv);
-				boolean checked = this.isChecked(this.sideToMove);
-				this.undoMovePiece(mv, captured);
-				if (!checked) {
-					return false;
-				}
+		int[] moves = new int[MAX_GEN_MOVES];
+		int count = this.generateMoves(moves);
+		// Any generated move that is not self-check means not mate.
+		for (int i = 0; i < count; i++) {
+			if (this.keepsKingSafe(moves[i])) {
+				return false;
 			}
 		}
 		return true;
@@ -386,4 +460,40 @@
 		int value = ((status & 2) == 0 ? 0 : -9900) + ((status & 4) == 0 ? 0 : 9900);
 		return value;
 	}
+
+	/**
+	 * Fills moves with the moves of the side to move that pass isLegalMove and that makeMove does
+	 * not refuse, and returns how many there are.
+	 */
+	public final int generateLegalMoves(int[] moves) {
+		int count = this.generateMoves(moves);
+		int legal = 0;
+		for (int i = 0; i < count; i++) {
+			if (this.keepsKingSafe(moves[i])) {
+				moves[legal++] = moves[i];
+			}
+		}
+		return legal;
+	}
+
+	/**
+	 * Destination squares the piece on src can legally reach; empty when src does not hold a
+	 * piece of the side to move.
+	 */
+	public final int[] legalTargets(int src) {
+		int[] moves = new int[MAX_GEN_MOVES];
+		int count = 0;
+		if (isOnBoard(src) && (this.squares[src] & sideFlag(this.sideToMove)) != 0) {
+			count = this.generatePieceMoves(src, moves, 0);
+		}
+		int legal = 0;
+		for (int i = 0; i < count; i++) {
+			if (this.keepsKingSafe(moves[i])) {
+				moves[legal++] = moveTarget(moves[i]);
+			}
+		}
+		int[] targets = new int[legal];
+		System.arraycopy(moves, 0, targets, 0, legal);
+		return targets;
+	}
 }
